Loan media can only be uploaded from a path on disk. A caller that already holds the content in memory, such as a freshly captured image, has to write a temporary file, upload that and clean it up afterwards.

Let callers upload in-memory content directly, giving the media type, the file name to send and the bytes. The server should receive the same kind of form as for a file upload, with the given name sent unchanged. The bytes sent must be those held when the upload was requested, even if the caller reuses its array before the call runs. Uploads from a path must behave exactly as now.

The upload code starts from `new File(filePath)` and wraps that file in a request body typed `application/octet-stream`. It then builds a multipart form with a `mediaType` field and a `file` part, and hands the form to `service.uploadMedia`. Everything after the request body is indifferent to where the content came from. Only the first step ties the upload to the disk, so a caller with a byte array has no way in except through a temporary file.

That detour is awkward because the call is lazy. The existing comment says a missing or unreadable path shows up only when OkHttp writes the request body. A temporary file therefore has to outlive the method that created it and can be deleted only once the call has finished. Content held in memory has no such lifetime to manage, and `RequestBody.create` accepts a byte array as readily as a file.

I want one description of the form, not two. If the new method built its own multipart body, the field names `mediaType` and `file` and the binary content type would live in two places and could drift apart, and the server presumably depends on them. So the form building moves into a private helper, `uploadForm`, which takes the media type, the name and a ready request body. The content type becomes the constant `BINARY`, used by both entry points. `uploadFile` keeps only what is particular to files: making the `File` and taking its name.

Another route would be for the new method to write the bytes to a temporary file itself and delegate to `uploadFile`. That merely moves the cleanup problem into this class, which returns a call that has not run and so never learns when the file can go. Accepting an `InputStream` is also tempting, but a stream can be read only once, while OkHttp may write a body again when it retries a request. A byte array can be written as often as needed and has a known length.

The array brings one trap of its own. `RequestBody.create` keeps a reference to the array it is given, and the caller decides when to execute the call. A caller that refills the same buffer for its next capture would silently change an upload that is still waiting. I pass `content.clone()`, so the bytes are fixed at the moment of the request. The price is a second copy in memory for as long as the call is held, which I accept for single images or documents. Very large content is still better uploaded from a path.

For an existing upload, take the path `/data/x/photo.jpg` with the media type `image`. Today the form carries `mediaType` equal to `image` and a `file` part named `photo.jpg`, typed `application/octet-stream`. Afterwards `uploadFile` passes `photo.jpg` and the file-backed body to the helper, which adds the same two parts in the same order, so the result is the same form. For the new case, take `image`, `scan.png` and the bytes 1, 2, 3. At present there is no method for them at all. Afterwards they give a `file` part named `scan.png` holding 1, 2, 3, and that stays true if the caller zeroes its array before executing the call.

The name needs a decision. A path is cut to its last element because the rest is only a location on the device. An in-memory upload has no location, so the name is whatever the caller chooses and I send it as given. A caller passing `a/b.png` gets `a/b.png`, and the method comment says so. A null name would make OkHttp leave the filename out of the part, so all three arguments get the `Intrinsics` check this class already uses for parameters. An empty array is allowed and produces an empty part.

The new method, `uploadBytes`, is an addition to this class and not an override, so code typed to `LoanRemoteDataSource` cannot call it until that interface declares it too. The comment states this. The constructor keeps its single `LoanApi` argument, so the loan module that creates this object with `new LoanRemoteDataSourceImpl(loanApi)` carries on unchanged. The opening comment says only `uploadFile` does work of its own, which stops being true, so it has to mention both methods.

A test should use a fake `LoanApi` that captures the body passed to `uploadMedia`, write it to a buffer and check the field names, filename, content type and bytes. One case should upload a file and the same content from memory under the same name and compare the parts, ignoring the random boundary. Another should overwrite the array after `uploadBytes` returns and check that the captured body still writes the first values.

@@ -1,9 +1,9 @@
 /*
- * Implements the remote data source as thin forwards to the Retrofit LoanApi service. Only
- * uploadFile does work of its own: it builds a multipart form from a file path. The Call-returning
- * methods give back calls that have not run yet, so the caller decides when and on which thread to
- * execute them. submitLoan instead passes the caller's Continuation straight through to the
- * service.
+ * Implements the remote data source as thin forwards to the Retrofit LoanApi service. Only the
+ * upload methods do work of their own: uploadFile builds a multipart form from a file path, and
+ * uploadBytes builds the same form from content held in memory. The Call-returning methods give
+ * back calls that have not run yet, so the caller decides when and on which thread to execute
+ * them. submitLoan instead passes the caller's Continuation straight through to the service.
  */
 package in.pelravex.lending.loan.g;
 
@@ -29,6 +29,10 @@
 import retrofit2.Call;
 
 public final class LoanRemoteDataSourceImpl implements LoanRemoteDataSource {
+
+    // Uploaded parts are sent as generic binary whatever the real file type; the separate mediaType
+    // form field carries the type.
+    private static final MediaType BINARY = MediaType.parse("application/octet-stream");
 
     private final LoanApi service;
 
@@ -56,17 +60,27 @@
         // The file is not opened or checked here; a missing or unreadable path shows up only when
         // OkHttp writes the request body during the call.
         File file = new File(filePath);
-        // The part is sent as generic binary whatever the real file type; the separate mediaType
-        // form field carries the type.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("mediaType", mediaType);
+        RequestBody requestFile = RequestBody.create(BINARY, file);
         // The part's filename is the last path element, so "/data/x/photo.jpg" is sent as
         // "photo.jpg".
-        builder.addFormDataPart("file", file.getName(), requestFile);
-        MultipartBody body = builder.build();
-        Intrinsics.checkExpressionValueIsNotNull(body, "body");
-        return service.uploadMedia(body);
+        return uploadForm(mediaType, file.getName(), requestFile);
+    }
+
+    /**
+     * Uploads content that is already in memory, in the same form as uploadFile. The file name is
+     * sent as given. This method is not part of LoanRemoteDataSource, so it can be called only
+     * through this class.
+     */
+    public Call<BaseResponse<MediaId>> uploadBytes(String mediaType, String fileName, byte[] content) {
+
+        Intrinsics.checkParameterIsNotNull(mediaType, "type");
+        Intrinsics.checkParameterIsNotNull(fileName, "name");
+        Intrinsics.checkParameterIsNotNull(content, "content");
+
+        // The call runs later and the request body keeps a reference to its array, so a copy
+        // protects the upload if the caller reuses its own array in the meantime.
+        RequestBody requestContent = RequestBody.create(BINARY, content.clone());
+        return uploadForm(mediaType, fileName, requestContent);
     }
 
     @Override
@@ -82,4 +96,14 @@
         return service.addOfferToLoan(loanRequest);
     }
 
+    // Builds the multipart form shared by all uploads, wherever the content comes from.
+    private Call<BaseResponse<MediaId>> uploadForm(String mediaType, String fileName, RequestBody content) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        builder.addFormDataPart("mediaType", mediaType);
+        builder.addFormDataPart("file", fileName, content);
+        MultipartBody body = builder.build();
+        Intrinsics.checkExpressionValueIsNotNull(body, "body");
+        return service.uploadMedia(body);
+    }
+
 }
